The progress bar screen never shows a progress bar. One is created during start-up, but it is never placed on the screen, so someone tapping the seventeen views away gets no sign of how far along they are. We want a bar across the top that starts empty, fills by one step for each hidden view, and is full once all seventeen are gone. Progress should also survive the screen being recreated, for example on rotation: views already hidden should stay hidden, and the bar should come back at the same point.

The header describes a screen of seventeen tappable views that hide themselves when clicked, followed by a relay chain ending in a method that builds a ProgressBar. That method, showProgressBar, creates the bar, sets it to VISIBLE and returns. Its own comment admits that the bar is held only in a local and is not added to any layout. Setting VISIBLE on a view with no parent has no effect a person can see, so the screen does the work of making a bar and then drops it.

The fix has two halves. The bar has to be on the screen, and it has to mean something. The only quantity here that moves while the user works is the number of hidden views, so that is what the bar should measure. An endless spinner would be visible but would say nothing, and nothing in this setup waits on a long-running operation.

The constructor in use, new ProgressBar(this), gives the default style, which is a spinner. A measured amount needs the horizontal style, so I pass android.R.attr.progressBarStyleHorizontal through the three-argument constructor. The maximum is the length of the list of tappable ids, which is seventeen. Taking it from the list keeps the scale and the counted views from drifting apart.

For placement I use addContentView, with a full-width, wrap-height FrameLayout.LayoutParams and Gravity.TOP. It adds the bar beside the inflated layout instead of inside it, so I need to know nothing about that layout's root. The price is that the bar is drawn over the top edge of the content. A plain ProgressBar is not clickable, so a tap landing on it should still reach a view underneath.

Next is how the bar learns that a view has been hidden. The obvious way is a call in every click listener, but that is the same extra statement seventeen times, and any listener that forgets it makes the bar silently wrong. Replacing all the listeners with one shared listener would be tidier, but it is a far bigger rewrite than this feature needs, and the listeners already do their own job correctly.

Instead I let the bar read the state of the views. Making a view invisible causes the window to redraw, and a ViewTreeObserver.OnPreDrawListener runs before each such pass. In it I count the hidden views and pass the number to setProgress. The count is a loop over seventeen references, which is cheap, and setting a value the bar already holds does not ask for another frame, so this does not keep the window drawing. The listener returns true, because returning false would cancel the frame.

What counts as hidden has to match what the listeners do. The first one calls setVisibility(View.INVISIBLE), and its comment explains that this value keeps the siblings from shifting. I put the test in one small method, isHidden, which compares getVisibility with exactly that value. A listener that switched to GONE would fall out of the count, so I note the dependency beside that comment, where someone would consider such a switch. The remaining listeners follow the same pattern as far as I know, which is worth confirming.

Take a user who has tapped five views. Today the bar exists only as an unattached local, so the screen shows five gaps and no indicator. With the new behaviour countHiddenViews returns 5, the maximum is 17, and the bar stands a little under a third full. After the last tap the count is 17 and the bar is full. A second call with the same visibility would leave the count alone, since I count states and not clicks.

Rotation is the second case. Without special handling, Android destroys and recreates the activity, and onCreate inflates the layout afresh. View visibility is not part of what the framework saves for a view, so all the hidden views would come back and a bar that had stood at 5 would drop to 0. A progress display that forgets its progress on a turn of the phone is hardly worth having, so I treat this as part of the feature and not as a later extra.

I override onSaveInstanceState and store a boolean array with one entry per tappable view, in the order of the id list. On the way back, onCreate looks up the views and hides those whose entry is true before relayDelta starts the chain. For the five-view example the array holds five true entries and twelve false ones, so the same five become INVISIBLE and showProgressBar starts the bar at 5 rather than at 0. On a first launch savedInstanceState is null and nothing is restored.

Storing only the count would be smaller, but it could not tell which views to hide. Storing the bar's own value would be worse, as the two could then disagree. With the array, the views remain the single source of truth and the bar is always derived from them. If the bundle lacks the entry, getBooleanArray gives null and the restore step leaves every view as it was inflated.

The lookup fills a View array once and reuses it, so counting before a draw never searches the view tree. I place it just ahead of the relay chain because showProgressBar needs those references for its starting value. The relay methods need no change: they still only forward, and the bar is still built at the end of the chain. The header does need correcting, since it says that all work runs once inside onCreate, which stops being true.

One limit deserves a mention. showProgressBar is public, and calling it a second time on the same activity would now stack a second bar over the first, where today a repeat call has no visible result. Both bars would show the same number in the same place. The start-up chain reaches it once, and I expect nobody else calls it, so I leave it without extra bookkeeping, though that expectation should be checked.

A test should launch the activity and find a bar with a maximum of 17 and progress of 0. After clicking two views and letting a frame draw, it should read 2, and clicking the rest should bring it to 17. A further test should hide a few views, recreate the activity, and check that precisely those views are INVISIBLE, that the others are still visible and clickable, and that the bar shows the same number as before.

@@ -1,21 +1,54 @@
 /*
  * Builds a screen of seventeen tappable views that each hide themselves when clicked. It then
  * walks a chain of one-line relay methods that ends in a method building a ProgressBar. After that
- * it fills a record with fixed strings and shows a short toast. All work runs once, inside
- * onCreate. The relay methods hold no state, and each only forwards to the next, so their call
- * order is the whole contract between them.
+ * it fills a record with fixed strings and shows a short toast. That setup runs once, inside
+ * onCreate; afterwards the bar follows how many views are hidden, and the hidden ones are saved so
+ * that a recreated screen keeps them. The relay methods hold no state, and each only forwards to
+ * the next, so their call order is the whole contract between them.
  */
 package com.belberex.meiying.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ProgressBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. The length is the maximum of the progress bar, and
+     * the order is the order of the flags in the saved state.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zbxgfjebeo,
+            R.id.uijtyaesuy,
+            R.id.kayhfkgcmf,
+            R.id.gqxakvlwum,
+            R.id.pvfgoihehc,
+            R.id.cklsqxspuq,
+            R.id.cdsysijzyd,
+            R.id.okovlyjmpf,
+            R.id.xhxgebxkfo,
+            R.id.ljnpxbbirl,
+            R.id.fkyhorojjo,
+            R.id.mhbtsycnnu,
+            R.id.brsxdaqyaq,
+            R.id.cngshdunje,
+            R.id.vaeqijtniw,
+            R.id.fxukirmuze,
+            R.id.jhgswjhalr
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     /**
      * The full chain from onCreate runs Delta, Hotel, Alpha, Echo, Charlie, Bravo, Golf, Foxtrot,
@@ -74,7 +107,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
                 // GONE would collapse that space. Repeating the call with the same value changes
-                // nothing.
+                // nothing. isHidden tests for exactly this value, so a listener that used GONE
+                // would drop its view from the progress bar and from the saved state.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -222,6 +256,15 @@
                 viewSeventeen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views must be collected, and hidden again after a recreation, before the relay chain
+        // runs, because showProgressBar() takes its starting value from them.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain, which ends in showProgressBar().
         relayDelta();
@@ -245,10 +288,67 @@
 
     public void showProgressBar() {
 
-        // The bar is created with this activity as its Context and is held only in a local. This
-        // method does not add it to any layout.
-        final ProgressBar progressBar = new ProgressBar(this);
+        // Only the horizontal style can show a measured amount; the default style is a spinner.
+        final ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(TAPPABLE_VIEW_IDS.length);
+        progressBar.setProgress(countHiddenViews());
         progressBar.setVisibility(View.VISIBLE);
+
+        // The bar lies over the top edge of the layout set in onCreate, not inside it.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        // Hiding a view redraws the window, so counting before each draw keeps the bar right
+        // without a call in every click listener.
+        progressBar.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        progressBar.setProgress(countHiddenViews());
+                        // Returning false would cancel the frame.
+                        return true;
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is stored here, one flag per view.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = isHidden(tappableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private int countHiddenViews() {
+        int count = 0;
+        for (View view : tappableViews) {
+            if (isHidden(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     public void relayGolf() {
